The maintenance coupon picker does more bookkeeping than its single decision needs. The amount to cover sits in a reassignable field that starts out empty and is filled in later. Every list access repeats the cast to the coupon type, and confirming rebuilds the picked coupon's id and point value through two mutable locals. Please simplify this, so that the amount, the coupon rows and the current selection are each obtained in one obvious way. What the user sees and what gets sent back must stay the same, including when several rows are flagged or the amount is missing.

The screen makes one decision: which coupon is selected, and whether its point value covers the amount that came in with the intent. The present code spreads the inputs to that decision over more mutable state than they need. mPayMoney is a var that starts as an empty string and is assigned in initData. The selection is copied into two locals, selectCoupon and point, which a forEach overwrites as it goes. The cast to DiscountCouponBean is written out three times, once in onBottomAction and twice in onItemClick.

None of this gives a wrong result today, so the gain is in reading and changing the code safely. The loop in onBottomAction hides its rule: it takes the last flagged item, but a reader has to notice that there is no break and that later assignments overwrite earlier ones. A comment explains this, which suggests that the code does not say it by itself. The two locals also have to be updated together, and nothing enforces that they describe the same coupon.

I start with the amount. It is read from the intent once and never changes afterwards, so a val with by lazy describes it better than a var with a placeholder. The initialiser keeps the same expression, including the fallback to an empty string when the extra is missing. The initData override then has nothing left to do except call super, so it can go, and the Bundle import goes with it. The base class initData still runs because nothing overrides it here any more.

A plain property initialiser would be shorter, but it would be wrong. Android attaches the intent to the activity after the constructor has run, so reading it during construction would fail. Lazy evaluation avoids that, and it also keeps the guarantee noted in the old comment: if the base class setup needs the amount, the first access fetches it. The read does move from initData to first use, which would matter only if something replaced the activity's intent in between. That is probably not the case for this screen, but it is worth a quick search for setIntent.

For the rows, I add a private couponItems property that maps contentItems to DiscountCouponBean. I choose a hard cast inside map rather than filterIsInstance. The present loops fail with a ClassCastException on a foreign item, and filterIsInstance would hide that mistake silently. It would also shift indexes, which matters because onItemClick looks up a row by its position. With map, index n in couponItems is always index n in contentItems.

The property uses a getter rather than a stored list, because contentItems is probably filled or refilled when the coupon list arrives, and a stored copy would go stale. The cost is a short-lived list on each access, and accesses happen only on a row click or on confirm. The mapped list holds the same bean objects, so setting isSelect through it changes the items the adapter draws, just as before.

With typed rows available, the selection becomes couponItems.lastOrNull { it.isSelect }. That names the rule directly, and both values come from the one selected coupon. I could store the selected coupon in a field at click time instead, but then the isSelect flags and the field would be two sources of truth that have to be reset together whenever the list is reloaded. Looking it up on confirm keeps the flags as the only record of the choice.

Take two coupons, the first with id "a1" and point 20, the second with id "b2" and point 30, where only the second is flagged. The present loop skips the first and leaves selectCoupon as "b2" and point as 30.0. The new lines find the second coupon and give the same two values. If nothing is flagged, the loop leaves an empty string and 0.0. In the new lines selected is null, so both elvis fallbacks apply, the values are again an empty string and 0.0, and the user still gets the message asking for a coupon.

Duplicates are the more interesting case. Suppose the ids are "a1", "b2" and "b2", the two "b2" rows have points 30 and 20, and the user taps position 1. Selection goes by id, so both "b2" rows are flagged. The present loop ends with the values of the last one, "b2" and 20.0, and lastOrNull picks the same row. Using firstOrNull would give 30.0 and could change whether the coupon is accepted, so the choice of function matters.

A flagged coupon with a null id still ends up with an empty selectCoupon and is treated as no selection, and a null point still counts as 0.0. I compute point before the empty check, as the loop does, so the picked coupon is converted at the same moment. The one difference is that the points of earlier flagged rows are no longer converted. That could show only if point can hold text that is not a number, and those values were overwritten anyway.

In onItemClick I only need the clicked id, so I keep that instead of the whole bean and compare every row against it. The redraw through notifyDataSetChanged stays as it is. The adapter callback merely forwards the position to onItemClick, so a bound reference says the same with less nesting. The comment at the top of the source mentions initData storing the amount, which would become false, so it has to describe mPayMoney and the lookup on confirm instead.

CheckReportPayActivity starts this screen through newInstance with its own mPayMoney, and a Robolectric test builds the activity from such an intent. Both keep working, because neither newInstance nor the extra changes. A test for this work should pin down that tapping one row clears the others, that duplicate ids resolve to the last row, and that confirming without a selection posts nothing. It should also start the activity without the extra, to show that opening it does not depend on the amount.

@@ -1,15 +1,14 @@
 /*
  * Lists maintenance-query coupons, lets the user pick one, and sends back the picked coupon's id
- * if its point value covers the amount passed in through newInstance. initData stores that amount,
- * loadData asks the view model for the coupon list, and addSubscriptions shows the result with a
- * bottom confirm button. Row clicks from the adapter go to onItemClick, which keeps a single
- * selection. onBottomAction then checks that selection against the amount before posting it and
- * closing.
+ * if its point value covers the amount passed in through newInstance. mPayMoney reads that amount
+ * from the intent on first use, loadData asks the view model for the coupon list, and
+ * addSubscriptions shows the result with a bottom confirm button. Row clicks from the adapter go
+ * to onItemClick, which keeps a single selection. onBottomAction looks that selection up in the
+ * list and checks it against the amount before posting it and closing.
  */
 package com.evsatix.auction.mvvm.mine.coupon.activity
 
 import android.content.Intent
-import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.renmetor.base.extend.show
 import com.evsatix.auction.mode.recycle.DiscountCouponBean
@@ -29,22 +28,17 @@
         }
     }
 
-    private var mPayMoney = ""
+    // Read from the intent once, on first use; if the extra is missing it becomes an empty string.
+    private val mPayMoney by lazy { intent.getStringExtra(INTENT_PAY_MONEY) ?: "" }
 
-    private val mAdapter = CouponMaintenanceAdapter(
-        this,
-        onClick = { itemPosition ->
-            onItemClick(itemPosition)
-        })
+    // Every row of this screen is a coupon. The positions match contentItems, and the beans are
+    // the same objects, so changing isSelect here changes what the adapter draws.
+    private val couponItems: List<DiscountCouponBean>
+        get() = contentItems.map { it as DiscountCouponBean }
+
+    private val mAdapter = CouponMaintenanceAdapter(this, onClick = this::onItemClick)
 
     override fun getViewModel() = CouponMaintenanceSelectViewModel()
-
-    override fun initData(savedInstanceState: Bundle?) {
-        // This is read before super.initData, so mPayMoney is already set when the base class
-        // setup runs; if the extra is missing it becomes an empty string.
-        mPayMoney = intent.getStringExtra(INTENT_PAY_MONEY) ?: ""
-        super.initData(savedInstanceState)
-    }
 
     override fun addSubscriptions() {
         observeList(DiscountCouponBean::class.java,
@@ -67,18 +61,12 @@
     override fun getAdapter() = mAdapter
 
     override fun onBottomAction() {
-        var selectCoupon = ""
-        var point = 0.0
+        // If several items were flagged, the last selected one in list order wins; a null id
+        // counts as no selection and a null point as 0.0.
+        val selected = couponItems.lastOrNull { it.isSelect }
+        val selectCoupon = selected?.id ?: ""
+        val point = selected?.point?.toDouble() ?: 0.0
 
-        // If several items were flagged, the last selected one in list order wins; a null point
-        // counts as 0.0.
-        contentItems.forEach { item ->
-            item as DiscountCouponBean
-            if (item.isSelect) {
-                selectCoupon = item.id ?: ""
-                point = item.point?.toDouble() ?: 0.0
-            }
-        }
         if (selectCoupon.isEmpty()) {
             show("请选择维保查询代金券")
             return
@@ -99,11 +87,8 @@
         // Selection works by id rather than position, so every item sharing the clicked id is
         // marked and all others are cleared; notifyDataSetChanged then redraws every row's check
         // image.
-        val item = contentItems[itemPosition] as DiscountCouponBean
-        contentItems.forEach {
-            it as DiscountCouponBean
-            it.isSelect = it.id == item.id
-        }
+        val clickedId = couponItems[itemPosition].id
+        couponItems.forEach { it.isSelect = it.id == clickedId }
         mAdapter.notifyDataSetChanged()
     }
 
